Thumbnail requests built with a pixel size drop any side that is larger than the original image and keep the other. For a box-shaped slot this is a problem: the server then returns an image with the original's proportions instead of the slot's, and the smart crop is wasted. For example, a banner slot on a wide but short original gets a strip that the view has to crop again and stretch. Requested boxes should still never upscale the original, but they should keep their own aspect ratio, so the returned image fits the slot.

Today the pixel-size overload of makeThumbnailImagePath decides each side on its own. It starts from size.width and size.height as strings. It reads the original's width and height through path().asInt(). It blanks a side when that side is negative or larger than the matching original side. It then formats "%sx%s/" unless both sides came out blank. The intent is clear from the comment: never ask the server to upscale.

The cause of the trouble is that the two sides are judged separately, and the requested box loses its shape as a result. Take a requested 864x368 on an original of 1000x300. The width fits, the height does not, so the segment becomes "864x/". With only a width, the server keeps the original's ratio and returns roughly 864x259. Now take the same request on an 800x600 original. The width is too big, the height fits, so the segment becomes "x368/", and the result is about 491x368. In both cases the slot was 864:368 and the image is not. The "smart/" part of the path asks the server to choose the best crop for the requested box, but because that box is never sent, the crop is wasted.

The callers that pass real boxes are the ones that suffer. Banners use SIZE_MAIN_BANNER, curation cards use SIZE_LIST_RECOMMEND_B, plan summaries use SIZE_LIST_PLAN_SUMMARY, and spot thumbnails use SIZE_SPOT_THUMBNAIL. Their source images come from users and vary widely in size, so some of them will certainly be smaller than the slot on one axis.

What I want is this: when both sides are requested and the original's size is known, the whole box shrinks until it fits inside the original, and its aspect ratio stays the same. Then the server still gets a box of the right shape, still never upscales, and the smart crop picks the frame within it. The limiting side is the one where the box is relatively larger. I find it by cross-multiplying, comparing width * originHeight with height * originWidth. If the box is relatively wider, the width becomes the original width and the height scales by the same factor. Otherwise the height becomes the original height and the width scales instead.

I do the arithmetic in long integers and divide last, so the result rounds down and there are no float surprises. With floats, 368 * (300 / 368.0) can come out a hair under 300 and truncate to 299. With the integer form, the side that hits the limit is exactly the original value. The other side is floor(side * limit / limitingSide), which is never more than its own original side because of the cross-multiplied comparison. I also clamp both to at least 1. That way a very thin box on a tiny original cannot produce a zero that the server would read as "proportional".

Worked through with the new rule, 864x368 on 1000x300 is height-limited, because 259200 is less than 368000. The height becomes 300 and the width becomes 259200 / 368, which is 704, so the segment is "704x300/". The same request on 800x600 is width-limited, because 518400 is at least 294400. The width becomes 800 and the height becomes 294400 / 864, which is 340, so the segment is "800x340/". Both are the slot's 864:368 shape, within about a pixel, and neither exceeds the original. When the original is at least as big as the box on both sides, nothing is scaled and the output is identical to today's. For example, a 864x432 banner on an 864x432 original still gives "864x432/".

Everything that is not a proper box keeps the current rule exactly. If either requested side is zero or negative, or either original side is unknown, I skip the scaling. After the optional scaling, the old per-side test runs unchanged: blank the side when it is negative or larger than the original. It applies to the possibly adjusted width and height, which after scaling always pass it. So a single-sided request, such as the post image sizes that only constrain the width, still gets its width dropped when the original is narrower. A missing width or height in the node still reads as 0, and every positive side still counts as too large and is left out. The existing comment above the origin reads says exactly that, so it stays true and I keep it.

I considered a simpler fix: send the original's value for the side that is too large, instead of dropping it. On 1000x300 that would send "864x300/". It keeps both sides under the original, but the box is 864:300 rather than 864:368, so the crop is still the wrong shape. I also considered keeping the box as requested and letting the server upscale. That contradicts the stated "so it isn't upscaled" goal, and it wastes bytes on a blurry image. Proportional shrinking is the only option of the three that keeps both the shape and the no-upscale guarantee.

The other option the code suggests is to fix this by changing ImageSize itself, for example by giving it the original's dimensions. But ImageSize instances are shared static constants that many screens use for different images. The fit depends on each image, not on the slot, so the decision belongs where the original's width and height are already read: inside the thumbnail builder.

To keep the main method readable, I move the whole dimension decision into a static helper, makeDimensionSegment. It takes the ImageSize and the two original sides and returns either the "WxH/" segment or "". The main method keeps reading the original width and height as it does now and hands them over. The helper's result goes into the same path string, dimension + "smart/" + mediaUrl, so anything computed from that path afterwards covers the new numbers automatically. The request format does not change, only the values in it. I leave the helper package-private rather than public. Nothing outside needs it, and a test in the same package can call it directly with plain integers, without building JsonNode trees or touching the application object that supplies the host prefix.

Three comments have to follow. The javadoc on the pixel-size overload gains a sentence saying the size never upscales and that a box which does not fit is shrunk as a whole. The example comment in the body changes from "864x/" to "704x300/", because the old example would now be false. The "Omit a dimension that is unset or larger" comment becomes part of the helper's own javadoc, which spells out both the box rule and the old per-side rule with the two worked examples.

The edge cases I check are these. A box where only one side exceeds the original is handled by the cross-multiplication no matter which side it is. A box that exceeds both sides still picks the relatively larger one. An original of exactly the box's size triggers nothing, because the strict comparisons are false. A 1x1 original with a large box yields "1x1/" rather than "0x1/", because of the floor at 1. The long casts keep the products safe even for the largest constant, SIZE_MAXIUM.

A test should pin down four things. First, the two worked examples: "704x300/" for 1000x300 and "800x340/" for 800x600 with an 864x368 size. Second, the unchanged cases: a box that already fits comes back verbatim, and an unknown original (0x0) with a positive box gives "". Third, a single-sided size that is wider than its original gives "" as before. Fourth, a thin box on a tiny original, where the floor at 1 has to apply, which shows that no side ever comes out as 0.

@@ -148,6 +148,8 @@
 
     /**
      * Returns "" when "original" or its "src" is absent, before any encoding or signing is done.
+     * The requested size never upscales the original; a box that does not fit inside it is shrunk
+     * as a whole so its aspect ratio is kept (see makeDimensionSegment).
      */
     public static String makeThumbnailImagePath(JsonNode image, ImageSize size) {
         JsonNode node = getOriginalImageNode(image);
@@ -169,27 +171,14 @@
 
         mediaUrl = Utils.encodeURL(mediaUrl);
 
-        String imgWidth = size.width + "";
-        String imgHeight = size.height + "";
-
         // path().asInt() yields 0 when the original width or height is absent, so any positive
         // requested dimension counts as larger and is left out.
         int originImgWidth = node.path("width").asInt();
         int originImgHeight = node.path("height").asInt();
-        // Omit a dimension that is unset or larger than the original, so it isn't upscaled
-        if (size.width < 0 || size.width > originImgWidth) {
-            imgWidth = "";
-        }
-        if (size.height < 0 || size.height > originImgHeight) {
-            imgHeight = "";
-        }
-
-        // Example: a size of 864x368 on an original of 1000x300 gives "864x/". When both sides are
-        // left out, no dimension segment is added at all.
-        String dimension = "";
-        if (!imgHeight.equals("") || !imgWidth.equals("")) {
-            dimension = String.format("%sx%s/", imgWidth, imgHeight);
-        }
+
+        // Example: a size of 864x368 on an original of 1000x300 gives "704x300/". When both sides
+        // are left out, no dimension segment is added at all.
+        String dimension = makeDimensionSegment(size, originImgWidth, originImgHeight);
 
         String path = dimension + "smart/" + mediaUrl;
         // The signature covers only the dimension, "smart/" and source part, not the host prefix
@@ -203,6 +192,55 @@
     }
 
     /**
+     * Builds the "WxH/" segment of a thumbnail request from the requested size and the original's
+     * width and height, or "" when no dimension is sent.
+     *
+     * When both sides are requested, the original is known, and the box is larger than the
+     * original on either side, the whole box is scaled down until it fits inside the original.
+     * The requested aspect ratio is kept so the smart crop still matches the view. Sizes are
+     * rounded down and never below 1. For example, 864x368 on a 1000x300 original gives
+     * "704x300/", and on an 800x600 original gives "800x340/".
+     *
+     * Otherwise each side is handled on its own: a negative side, or one larger than the original,
+     * is left out, so it isn't upscaled. An unknown original (0) counts as smaller than any
+     * positive side. When both sides are left out the result is "".
+     */
+    static String makeDimensionSegment(ImageSize size, int originImgWidth, int originImgHeight) {
+        int width = size.width;
+        int height = size.height;
+
+        boolean boxRequested = width > 0 && height > 0;
+        boolean originKnown = originImgWidth > 0 && originImgHeight > 0;
+        if (boxRequested && originKnown && (width > originImgWidth || height > originImgHeight)) {
+            if ((long) width * originImgHeight >= (long) height * originImgWidth) {
+                // The box is relatively wider than the original, so the width is the limit
+                height = (int) ((long) height * originImgWidth / width);
+                width = originImgWidth;
+            } else {
+                // The box is relatively taller than the original, so the height is the limit
+                width = (int) ((long) width * originImgHeight / height);
+                height = originImgHeight;
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+
+        String imgWidth = width + "";
+        String imgHeight = height + "";
+        if (width < 0 || width > originImgWidth) {
+            imgWidth = "";
+        }
+        if (height < 0 || height > originImgHeight) {
+            imgHeight = "";
+        }
+
+        if (imgWidth.equals("") && imgHeight.equals("")) {
+            return "";
+        }
+        return String.format("%sx%s/", imgWidth, imgHeight);
+    }
+
+    /**
      * A "localImgPath" entry takes priority. It resolves under PATH_INTERNAL_DIR_DOWNLOAD, and
      * gives "" when that file is absent, with no fallback to the remote image.
      */
